The main screen drives several things that happen out of sight: a scan starts when all-files access is granted on resume, a file handed over by a VIEW intent starts playing, back walks up the folder history, and tapping a row either opens a folder or plays a file. None of this leaves any trace in the device log. When a launch file plays the wrong way, back does nothing, or a scan never starts, there is nothing to read. Each of these decisions should be logged with the path, URI or type it acted on.

Right now the composable body makes its navigation and playback decisions without saying anything. In invoke it compares the current all-files access with lastAccess. When access has just turned true, it posts a scanFolder of vm.currentPath. It compares the launch URI with lastLaunchUri and posts a playItem of fileOf(uri). It also installs a backHook that pops pathHistory. In rows, each item gets a lambda that calls scanFolder for a FOLDER and playItem for anything else. fileOf guesses the media type from the extension of the URI's last path segment.

The silent guess is the weakest point. If the segment has no dot, substringAfterLast returns the empty default, and AUDIO_EXTENSIONS does not contain that. The file then becomes VIDEO without any sign. For a launch URI like content://downloads/123 that is exactly what happens, and someone watching the log could not tell why an audio file opened as video. For …/song.mp3 the extension is "mp3". If that is in AUDIO_EXTENSIONS it is AUDIO. Neither case is visible today. After the change, the first case logs a warning that the URI has no extension and is treated as video. The play itself logs the URI together with the resulting type.

The back hook is the second blind spot. It returns false when pathHistory is empty, so the activity probably falls back to its default back handling. When it returns true, it sets mutableCurrentPath to the popped folder and rescans. I want a debug line for the unhandled case and an info line naming the folder it returns to and how many entries remain. That makes a broken history, like a duplicate push or a premature empty, obvious from the log. To log the popped value without popping twice, I hold it in a local Object. It still goes straight into setValue, so the behaviour is unchanged. I type the local as Object because it works whether pathHistory is raw or typed.

For the access grant I keep the read of currentPath inside the posted runnable, as it is today. The scan should still target whatever path is current when the post runs, not the path at composition time. Capturing it early would quietly change which folder gets scanned if the path moves in between. So the runnable grows a block that reads the path, logs it and scans it. The same goes for the launch URI: fileOf still runs inside the post, and the log line reports the URI and file.type just before playItem.

The row lambdas get debug lines that separate opening a folder from playing a file, with item.path and item.type. These fire only on a tap, not during composition, so they do not flood the log on every recomposition. That matters here because invoke runs repeatedly. I deliberately log nothing unconditionally in invoke itself, only inside the branches that fire once per change of access or launch URI, and inside the callbacks.

I use android.util.Log, which is the platform logger and fits an Android class already importing android.os types. That means one new import and a private TAG constant. I use info for the decisions that change what plays or which folder shows, debug for taps and the unhandled back, and warn for the extension fallback. I considered routing messages through the view model, but the decisions are made here. The view model probably has its own scan logging, and these lines describe why the screen asked for a scan, not what the scan found.

Edge cases stay as they are. A null lastPathSegment still reaches substringAfterLast exactly as before. The warning only concatenates the URI and does not touch name. An access value of null would still throw where it throws today, and I am not changing that. The return values of backHook, the order of the rows, and the arguments passed to MediaItemContent are unchanged.

A test with a mocked Log, or Robolectric's log capture, should check a few things. fileOf on a URI without a dot yields VIDEO and emits one warning. fileOf on a name with a dot does not warn. A backHook call with empty history returns false and logs the unhandled message. With one entry, it returns true, sets the current path to that entry, and reports zero remaining.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import java.util.List;
 import studio.brarera.wanda.player.MainActivity;
 
 /** The main screen (kind 13, the only kind): library rows, folders browsed with back; plays the file of a VIEW intent. */
 public final class ContentLambda implements Function2 {
+    private static final String TAG = "ContentLambda";
     private final MainActivity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
     private Uri lastLaunchUri;
@@ -26,16 +28,29 @@
         activity.inPictureInPicture.getValue();
         Boolean access = (Boolean) activity.hasAllFilesAccess.getValue();
         // A grant picked up on resume starts the scan that the view model's start makes with that access.
-        if (access && Boolean.FALSE.equals(lastAccess)) main.post(() -> vm.scanFolder((String) vm.currentPath.getValue()));
+        if (access && Boolean.FALSE.equals(lastAccess)) main.post(() -> {
+            String path = (String) vm.currentPath.getValue();
+            Log.i(TAG, "All files access granted, scanning " + path);
+            vm.scanFolder(path);
+        });
         lastAccess = access;
         Uri uri = (Uri) activity.launchUri.getValue();
         // Played as an effect after the composition, so playback changes do not recompose the screen.
-        if (uri != null && !uri.equals(lastLaunchUri)) main.post(() -> vm.playItem(fileOf(uri)));
+        if (uri != null && !uri.equals(lastLaunchUri)) main.post(() -> {
+            MediaFile file = fileOf(uri);
+            Log.i(TAG, "Playing launch uri " + uri + " as " + file.type);
+            vm.playItem(file);
+        });
         lastLaunchUri = uri;
         // Back returns to the folder on top of the path history; that scan does not push it again.
         activity.backHook = () -> {
-            if (vm.pathHistory.isEmpty()) return false;
-            vm.mutableCurrentPath.setValue(vm.pathHistory.pop());
+            if (vm.pathHistory.isEmpty()) {
+                Log.d(TAG, "Back with empty path history, not handled");
+                return false;
+            }
+            Object previous = vm.pathHistory.pop();
+            Log.i(TAG, "Back to " + previous + ", " + vm.pathHistory.size() + " left in path history");
+            vm.mutableCurrentPath.setValue(previous);
             vm.scanFolder((String) vm.currentPath.getValue());
             return true;
         };
@@ -55,8 +70,13 @@
             MediaFile item = (MediaFile) each;
             // A folder row opens its folder; a media row plays its file.
             Function0 play = () -> {
-                if (item.type == MediaType.FOLDER) vm.scanFolder(item.path);
-                else vm.playItem(item);
+                if (item.type == MediaType.FOLDER) {
+                    Log.d(TAG, "Opening folder " + item.path);
+                    vm.scanFolder(item.path);
+                } else {
+                    Log.d(TAG, "Playing " + item.path + " (" + item.type + ")");
+                    vm.playItem(item);
+                }
                 return Unit.INSTANCE;
             };
             (byType ? new MediaItemContent(item, play) : new MediaItemContent(play, item)).invoke(composer, 0);
@@ -66,6 +86,7 @@
     private static MediaFile fileOf(Uri uri) {
         String name = uri.getLastPathSegment();
         String extension = StringSearch.substringAfterLast('.', name, "");
+        if (extension.isEmpty()) Log.w(TAG, "No extension in " + uri + ", treating it as video");
         MediaType type = PlayerViewModel.AUDIO_EXTENSIONS.contains(extension.toLowerCase()) ? MediaType.AUDIO : MediaType.VIDEO;
         return new MediaFile(uri, name, uri.getPath(), 0L, 0L, type, null, null, null, null, extension, null, 0L, 0);
     }
